A row in a summary list can be told that it is the last one, but the row only records this and looks like any other. Rows bring a bar for their top edge and nothing for the bottom, so a list has no visible end.

We want a last row to be able to show a thin line along its bottom edge, in a colour the screen chooses, and to be able to drop it again. It should be opt-in: screens that ask for no line must look as they do today, and the row's height must not change.

The row is a LinearLayout that inflates a layout into itself and looks up five views: label, value, submessage, detail arrow and top bar. The separator is the top bar, so each row draws the boundary above itself. That works between rows but leaves nothing to close the list after the final one, because no next row exists whose top bar could do it.

The class already has the right hook for this. setLastRow stores its argument in the public lastRow field, and that is all it does; passing true changes nothing on screen. The certificate screens call disableTopBar and then setLastRow(true) on a row, and since disableTopBar makes the bar GONE, such a row ends up with no line at either edge. The information that the list ends here is available, but the row makes no visual use of it.

The obvious shortcut is to let setLastRow(true) bring up a line by itself. I reject that because existing callers already pass true, and their screens would change without anyone asking. A line also needs a colour, and the screens take their row colours from configuration, so a colour built into the row would probably clash with some of them. I therefore make the colour the opt-in: setBottomLineColor both supplies it and turns the line on, and the line shows only if the row is also the last one.

The two conditions stay independent on purpose. A screen can give every row the same colour in its loop and mark only the final one, and the calls may come in either order. If the list grows and another row becomes last, setLastRow(false) on the old one hides its line while keeping its colour. For dropping the line altogether I add disableBottomLine, named after the existing disableTopBar.

I considered adding a second bar view next to the top bar. That means either changing the layout resource, which other code may also use, or building a child view in the constructor. A child also takes up height, so the row would grow when it appears. Painting the line in dispatchDraw, after the children, avoids both: the row's measurements stay as they are, and the line lies over the lowest pixels of the row. dispatchDraw is also the right method because a layout without a background normally skips onDraw, while the pass that draws children still runs.

Whether the line is on needs its own boolean. Every int is a legal colour, including 0, which is fully transparent, so no colour value can safely stand for "not set". A caller who passes a transparent colour gets a line that is switched on but cannot be seen, which is a fair reading of the request.

The thickness is one density-independent pixel, worked out once in the constructor from the display metrics as Math.max(1, Math.round(density)). At density 3.0 that gives 3 pixels and at 1.5 it gives 2. At 0.75 the rounding gives 1. The lower bound of 1 only matters for a density under 0.5, where rounding would give 0 and the line would vanish.

Take a row 720 pixels wide and 96 high at density 2.0, with no padding, given an opaque grey and marked last. Today setLastRow(true) only sets the field and the bottom edge holds whatever the children drew. With the change, the row fills the rectangle from x 0 to 720 and y 94 to 96 in that grey. With 32 pixels of padding on each side it runs from 32 to 688, because I respect the side padding the way a child of the row has to. The same row without a colour returns early from the drawing method and looks exactly as it does now.

Both dimensions are read at drawing time, so nothing has to be remembered when the row changes size. If a submessage appears and the row becomes taller, the framework redraws it and the line lands on the new bottom edge. Bottom padding is deliberately ignored: the line marks the end of the row, so it belongs at the very edge.

Redrawing needs a little care. Setting or disabling the colour calls invalidate, since the picture may change. setLastRow does so only when the line is enabled, which keeps it a plain assignment for current callers. lastRow is a public field, so other code could write it directly; the drawing method reads the field itself, so the value is honoured at the next redraw, though such a write does not trigger one. It still has to be checked whether some container already reads lastRow to draw a closing line of its own; a screen using that should not set a colour here too.

The combined condition goes into isBottomLineShown, which the drawing method uses and which a screen or test can ask as well. The comments need attention too: the one at the top of the file speaks of inflated views that the setters change, and this line is not among them, so it should say that the row paints it. The class description should tell a caller which two calls are needed.

Tests should pin down the four combinations of last or not and colour or no colour, with isBottomLineShown true in only one of them, and the same result for either call order. Drawing a laid-out row to a bitmap should show the chosen colour in the bottom pixels and not in the row of pixels just above the line, provided the content there has another colour. A row marked last without a colour should draw the same as an unmarked one, disableBottomLine should restore that state, and the measured height should be equal with and without the line.

@@ -1,11 +1,14 @@
 /*
  * Inflates a row layout into itself and keeps references to its label, value, submessage, detail
  * arrow and top bar, which the setters then change directly; the row has no click or selection
- * logic of its own.
+ * logic of its own. The line that can close a list is not in that layout: the last row paints it
+ * itself, and only when it has been given a colour for it.
  */
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 /**
  * A row of a summary list: a label and its value on one line, an optional line of text below.
+ *
+ * <p>The last row can close the list with a line along its bottom edge. It shows once the row is
+ * marked with {@link #setLastRow(boolean)} and has a colour from
+ * {@link #setBottomLineColor(int)}, in either order.
  */
 public class ListRowView extends LinearLayout {
 
@@ -27,6 +34,12 @@
     public View topBar;
     public boolean lastRow;
 
+    private final Paint bottomLinePaint = new Paint();
+    // In pixels.
+    private final int bottomLineHeight;
+    // Kept apart from the colour, because every int is a valid colour and none can mean "not set".
+    private boolean bottomLineEnabled;
+
     public ListRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -36,6 +49,9 @@
         submessage = findViewById(R.id.adsnac_listrow_submessage);
         detailArrow = findViewById(R.id.adsnac_listrow_detailarrow);
         topBar = findViewById(R.id.adsnac_listrow_topbar);
+        // One density-independent pixel, but never less than one real pixel.
+        float density = getResources().getDisplayMetrics().density;
+        bottomLineHeight = Math.max(1, Math.round(density));
     }
 
     public void setLabel(String text) {
@@ -107,7 +123,52 @@
         topBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the row that ends its list. Without a bottom line colour this changes nothing on
+     * screen.
+     */
     public void setLastRow(boolean lastRow) {
         this.lastRow = lastRow;
+        if (bottomLineEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns on the line that closes the list, in the given resolved colour. Only the last row
+     * shows it, so every row of a list may be given the same colour.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLinePaint.setColor(color);
+        bottomLineEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the bottom line off again, whether or not this is the last row.
+     */
+    public void disableBottomLine() {
+        bottomLineEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * True if the row is the last one and its bottom line is turned on.
+     */
+    public boolean isBottomLineShown() {
+        return lastRow && bottomLineEnabled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isBottomLineShown()) {
+            return;
+        }
+        // Painted over the lowest pixels of the row, so the line adds nothing to its height. The
+        // side padding applies to it as it does to the child views.
+        int bottom = getHeight();
+        canvas.drawRect(getPaddingLeft(), bottom - bottomLineHeight,
+                getWidth() - getPaddingRight(), bottom, bottomLinePaint);
     }
 }
